Every emoji that reaches a view through EmojiInputFilter is turned into a span, however many there are. A long paste full of emoji therefore leaves the view holding a span for each one, which makes layout and editing heavier, and the owner of the view cannot bound it. Let whoever creates the filter give a maximum number of emoji to replace in that view. Emoji beyond it must stay in the text as ordinary characters, including text that arrived before loading finished. A negative maximum should be rejected. Filters created as today stay unlimited.

The filter hands the inserted text to EmojiCompat with nothing but a range: process(source, 0, source.length()). The init callback does the same for the whole text of the view with process(text). Neither call says how many emoji may be replaced, so every emoji the library wants to replace gets a span. The only thing a creator can pass in is the TextView, so there is nowhere to express a bound.

EmojiCompat already has a form of process that takes a maximum emoji count after the range. The short forms used here behave like that form with Integer.MAX_VALUE. So I don't need to trim or count emoji in the incoming text myself. What is missing is a place to keep the limit and the right number to pass on each call.

Passing the raw limit from filter would be wrong, and that is the main trap. The filter sees one insertion at a time, so a limit of 3 would then mean three per keystroke or paste. Someone typing emoji one by one would never hit it. The limit has to describe the view, so the spans already in dest must be subtracted before the call. dest is a Spanned, and EmojiSpan is the library's public span type, so that count is available right where it is needed.

Not every span in dest should be subtracted, though. An insertion can overwrite the range from dstart to dend, and spans wholly inside that range belong to text that is being replaced. Counting them would mean that a full view could not swap one replaced emoji for another without the new one staying plain. I skip a span when its start is at or after dstart and its end is at or before dend. A span that only partly overlaps still counts, which is the cautious reading.

Take a limit of 3 and a view that already holds two emoji spans, with four more emoji pasted at the end. Under the present lines all four go to process without a bound, and the view can end up with six spans. Under the new ones the remaining allowance is 3 minus 2, so process gets 1. One pasted emoji becomes a span, and the other three stay in the text as ordinary characters. No text is lost, because the limit governs replacement and never the characters themselves.

For the replaced range, take a limit of 3 and three emoji of two chars each, with spans at 0 to 2, 2 to 4 and 4 to 6. Replacing 2 to 4 with another emoji skips the middle span and counts the outer two, leaving an allowance of 1, so the new emoji can be replaced. A pure insertion at 2 has dstart and dend both at 2. No span of any length fits inside that, so all three count and the allowance is 0.

dest can also hold more spans than the limit, for instance if the text was processed elsewhere before this filter was installed. The subtraction would then go below zero, and process does not accept a negative count. I clamp the result at zero, which means nothing further is replaced. I don't strip spans that are already there, since an input filter should not rewrite text that is not being inserted.

The callback needs the limit as well, otherwise anything typed while EmojiCompat is loading would escape it. It covers the entire text, so the full limit is the right number there, with no subtraction. With a limit of 3 and five emoji entered early, the current process(text) may replace all five, while the bounded call replaces at most three. The setText that follows runs the view's filters again over an empty destination. Nothing is subtracted in that pass, and it arrives at the same full limit.

To read the limit there I take the filter out of its weak reference into a local before the check. The header comment says that the callback holds both objects weakly, and I want to keep that. Copying the limit into the callback would also work, but it would store the same value twice. hasFilter only returns true for a non-null filter, so reading the field inside the branch is safe, and the local keeps the filter alive for the duration.

I make the limit a constructor argument and a final field rather than something that can be changed later. A setter would raise the question of what happens to text already in the view when the limit drops or rises, and answering that means reprocessing and restoring the selection on demand. A creator who wants another limit can install another filter. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers compile and get the same unbounded processing as now.

A negative limit makes no sense, and it would only surface later inside process, when the init callback runs, because the clamp turns it into zero in filter. I throw IllegalArgumentException from the new constructor instead, with the value in the message, so -1 fails where the mistake is made. Zero is allowed and simply means that no emoji are replaced. For the unlimited case the allowance is returned before dest is touched, so filters without a limit pay nothing for the span count.

A test should pin down the allowance directly: unlimited stays Integer.MAX_VALUE, a limit of 3 with two spans gives 1, the middle replacement above gives 1, the pure insertion gives 0, and five spans under a limit of 3 give 0 rather than -2. It should also check that text entered before loading is held to the limit after the callback runs, that the characters are unchanged, and that -1 is refused. One consequence belongs in the documentation: deleting a replaced emoji frees room only for text entered afterwards, since plain emoji already in the view are not revisited.

@@ -4,6 +4,9 @@
  * registers one shared init callback. Once loading completes, that callback reprocesses the view's
  * whole text and restores the selection. The callback holds the view and filter weakly and acts
  * only while the view still carries this exact filter and is attached to a window.
+ *
+ * An optional limit caps how many emoji in the view are replaced with spans. Emoji past the limit
+ * stay in the text as ordinary characters.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,9 +25,32 @@
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
     public EmojiCompat.InitCallback emojiCallback;
-
+    /**
+     * Most emoji to replace with spans in the whole view; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxEmojiCount;
+
+    /**
+     * Creates a filter that replaces emoji without a limit.
+     */
     public EmojiInputFilter(TextView textView) {
+        this(textView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that replaces at most maxEmojiCount emoji in the view. With 0 no emoji are
+     * replaced. Deleting a replaced emoji makes room for text entered later; emoji that were left
+     * as ordinary characters are not revisited.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public EmojiInputFilter(TextView textView, int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+
         this.textView = textView;
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     /**
@@ -77,7 +104,10 @@
                             source = source.subSequence(start, end);
                         }
 
-                        source = EmojiCompat.get().process(source, 0, source.length());
+                        // The limit is for the whole view, so only what dest leaves over is
+                        // available to the inserted text.
+                        int remaining = this.getRemainingEmojiCount(dest, dstart, dend);
+                        source = EmojiCompat.get().process(source, 0, source.length(), remaining);
                     }
 
                     return source;
@@ -92,6 +122,29 @@
             EmojiCompat.get().registerInitCallback(this.getEmojiCallback());
             return source;
         }
+    }
+
+    /**
+     * How many emoji may still be replaced when the range from dstart to dend of dest is
+     * overwritten. Spans wholly inside that range are being replaced and do not count, so with a
+     * limit of 3 and three spans, overwriting one of them leaves 1.
+     */
+    public final int getRemainingEmojiCount(Spanned dest, int dstart, int dend) {
+        if (this.maxEmojiCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = this.maxEmojiCount;
+        EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        for(int i = 0; i < spans.length; ++i) {
+            boolean overwritten = dest.getSpanStart(spans[i]) >= dstart && dest.getSpanEnd(spans[i]) <= dend;
+            if (!overwritten) {
+                --remaining;
+            }
+        }
+
+        // dest may already hold more spans than the limit, and process rejects a negative count.
+        return Math.max(remaining, 0);
     }
 
     public static class ViewEmojiCallback extends EmojiCompat.InitCallback {
@@ -107,9 +160,11 @@
         public void onInitialized() {
             super.onInitialized();
             TextView view = this.viewRef.get();
-            if (this.hasFilter(view, (InputFilter)this.filterRef.get()) && view.isAttachedToWindow()) {
+            EmojiInputFilter filter = this.filterRef.get();
+            if (this.hasFilter(view, filter) && view.isAttachedToWindow()) {
                 CharSequence text = view.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
+                // This covers the view's whole text, so the full limit applies.
+                CharSequence processed = EmojiCompat.get().process(text, 0, text.length(), filter.maxEmojiCount);
                 // A different object coming back means emoji were replaced, so the selection read
                 // before setText is reapplied afterwards.
                 if (text != processed) {
